An arrival time is returned as a bare clock string, so a flight that leaves at 22:30 and lands at 00:15 the next day looks as if it lands on the departure date. Arrival results, both status-based and schedule-only, should also say how many calendar days the arrival falls from the scheduled departure date, each in local time. Unknown times should report no difference, and the existing prefix and time text must stay the same.

`FlightTime` holds only `prefix` and `time`, and both `formatArrival` and `timeFor` reduce a full `DateTime` to that pair. The calendar date is known right up to the `toFlightTime` call and is then dropped. The flight list shows the scheduled departure date next to both times, so an overnight arrival reads as if it belonged to that date. A caller cannot recover the day from the string, so the information has to come from here.

I want the day difference as a number on `FlightTime`, not as a "+1" inside `time`. The notification code and the list already print `time` as it is, and changing that text would alter what they show. A `dayOffset` with a default of 0 as the last constructor parameter keeps existing construction and reads of `prefix` and `time` working, and a screen can decide how to present it. It does become part of the data class's equality, which is right, because two arrivals on different days are different results.

The reference is the scheduled departure, not the actual one, because that is the date the list displays. The difference must be between local dates, not elapsed time: a flight of under two hours can cross midnight. So I take the departure in the zone for `OffsetType.Estimated`, take the arrival `DateTime`, which is already in its own zone, and count days between the two `LocalDate` values. `formatArrival` passes whichever time it has chosen to show, so a delay past midnight is counted too. `timeFor` passes the scheduled arrival for `OffsetType.Actual` and keeps 0 for `OffsetType.Estimated`, since a scheduled departure is the reference itself.

Take a departure at 22:30 on 10 March and an arrival at 00:15 on 11 March, both at offset 2. Today `timeFor` with `OffsetType.Actual` gives a null prefix and the text for 00:15; afterwards it gives the same two values plus a `dayOffset` of 1. The number can also be negative. A departure at 10:00 on 10 March at offset 12 is 22:00 UTC on 9 March; nine hours later it is 21:00 on 9 March at offset -10, so `dayOffset` is -1. Clamping that to 0 would hide a real date change.

The estimated branch tests `actualArrivalTime != 0L`, so 0 stands for an unknown time. Another branch probably can still select an actual time of 0 on status alone, and counting from 1970 would then give an offset of many thousands of days. I therefore return 0 when either instant is 0. Tests should pin down a same-day flight, the overnight case, the negative case, an estimated arrival that slips past midnight, and an unknown time, and should check that `prefix` and `time` are unchanged in each.

@@ -12,6 +12,7 @@
 import app.entity.DbFlight
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 
 object FlightTimeFormatter {
@@ -62,12 +63,23 @@
 			flight.actualArrivalTime != 0L && flight.actualArrivalTime != flight.scheduledArrivalTime -> actual to context.getString(R.string.flights_estimated_text)
 			else -> scheduled to null
 		}
-		return dateTime.toFlightTime(marker)
+		return dateTime.toFlightTime(marker).copy(dayOffset = arrivalDayOffset(flight, dateTime))
+	}
+
+	/**
+	 * Calendar days from the scheduled departure date to the given arrival, each date taken in its
+	 * own airport's zone. Negative when the arrival is on an earlier local date, as can happen
+	 * across the date line. A time of 0 counts as unknown and gives 0.
+	 */
+	private fun arrivalDayOffset(flight: DbFlight, arrival: DateTime): Int {
+		val departure = DateTime(flight.scheduledDepartureTime, zoneFor(flight, OffsetType.Estimated))
+		if (departure.millis == 0L || arrival.millis == 0L) return 0
+		return Days.daysBetween(departure.toLocalDate(), arrival.toLocalDate()).days
 	}
 
 	/**
 	 * Ignores status and actual times, returning only the scheduled departure (Estimated) or
-	 * arrival (Actual) time in that side's zone.
+	 * arrival (Actual) time in that side's zone. Only an arrival can have a nonzero dayOffset.
 	 */
 	fun timeFor(flight: DbFlight, offsetType: OffsetType): FlightTime {
 		val time = when (offsetType) {
@@ -75,7 +87,12 @@
 			OffsetType.Actual -> flight.scheduledArrivalTime
 		}
 		val zone = zoneFor(flight, offsetType)
-		return DateTime(time, zone).toFlightTime(null)
+		val dateTime = DateTime(time, zone)
+		val dayOffset = when (offsetType) {
+			OffsetType.Estimated -> 0
+			OffsetType.Actual -> arrivalDayOffset(flight, dateTime)
+		}
+		return dateTime.toFlightTime(null).copy(dayOffset = dayOffset)
 	}
 
 	sealed class OffsetType {
@@ -97,6 +114,8 @@
 
 	/**
 	 * prefix carries the marker string and is null when the scheduled time is shown.
+	 * dayOffset is the number of calendar days an arrival falls after the scheduled departure date,
+	 * negative if before it. It is always 0 for departures and is not part of the time text.
 	 */
-	data class FlightTime(val prefix: String?, val time: String)
+	data class FlightTime(val prefix: String?, val time: String, val dayOffset: Int = 0)
 }
